The publish-form validation test proves less than it claims. It says the title is checked before the content, but it only tries a blank title next to a filled content, so a form that checks the content first would pass just as well. It asserts that the server's thread list is empty right after the taps, while publishing is asynchronous. A later toast assertion could also pass on a toast left over from an earlier tap. The test should show the check order and that each rejected tap raises its own toast. It should show convincingly that rejected attempts send nothing, and it should cover going back on its own.

The validation test today does four things in one method. It sets a whitespace-only title with the content "Body", taps publish and expects the title toast. It then sets the title to "Title" and the content to " ", taps publish and expects the content toast. It asserts that `mServer.getThreads()` is empty, and finally taps `ivBack`, idles the main looper for 200 ms and checks that the title is cleared and the host is finishing. The class comment and the inline comments present this as proof that a blank title is reported before a blank content and that nothing reaches the server.

The first claim does not follow from the inputs. With the title "  " and the content "Body", only one of the two fields is blank, so any order of checks yields the title toast. If the fragment checked the content first and the title second, this step would still produce `label_qa_title_not_empty`. The second step has a valid title, so it only shows that the content check exists. The order of the checks is never pinned down. To pin it, both fields have to be blank in the same tap. Then the answer depends on which check runs first, and the title toast is only correct if the title comes first.

The second claim has a timing weakness. Everywhere else in this class, a publish is followed by `await(() -> mServer.getThreads().size() == 1)`, because the request travels to the test server asynchronously. The validation test instead asserts `isEmpty()` immediately after the second tap. If a rejected tap did fire a request, it would almost certainly not have arrived yet, and the assertion would pass. The check is close to vacuous.

The third weakness appears as soon as I add the cases that the first point needs. `latestToast()` reports the most recent toast, not a toast caused by the tap just made. Once two consecutive taps both expect the title toast (both blank, then whitespace title with filled content), a second tap that showed nothing would still see the first tap's text and pass. The same is true of two content-toast taps in a row.

For the order, I start the test with both fields set to the empty string and expect the title toast. Then I keep the existing whitespace-title-with-content case, which now stands for "the title is trimmed before it is checked". For the content I try both an empty string and a single space with a valid title, and each should give `lable_content_not_empty`. Under the present lines, an input of title "" and content "" is never tried. Under the new lines, it must produce the title toast, so a content-first order fails there.

For stale toasts, I count toasts rather than trust the latest text alone. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. I wrap the tap in a small helper that reads the count, clicks, asserts that the count grew by exactly one, and then compares `latestToast()` with the expected text. This relies on the app's toasts going through the platform `Toast.show`, which `ShadowToast` records. That is probably so, since `latestToast()` already reads toasts after a plain click. The helper needs the `ShadowToast` import, the only new import, and it stays an instance method because I do not know whether `click` and `latestToast` are static in the support class.

The limit check in the six-pictures test has the same shape: a click followed by `assertEquals("最多只能添加 6 张图片", latestToast())`. There it is the first toast of the test, so staleness is less likely. It still gains from the count check, which also asserts that the limit tap shows exactly one toast and not two. I route that tap through the same helper with the literal text unchanged. The `assertNull(nextStartedActivity(mHost))` after it stays as it is.

For the server, waiting a fixed time and then asserting emptiness would only trade one uncertainty for another. The better signal comes from the server itself. After the rejected taps, I fill the form validly with "Title" and "Body", publish, and await one thread as the other tests do. Then I assert that the list holds exactly one thread and that its title is "Title" and its content "Body". The rejected requests, had any been sent, would have left earlier than the valid one and would probably arrive first. The whitespace-title attempt would show up as a thread whose title is not "Title". The whitespace-content attempt would show up as a thread whose content is not "Body". Either one would break the equality checks or the size check. This is not a proof against every reordering, but it turns a check that could not fail into one that very likely would.

That valid publish changes the rest of the method. A successful publish clears the form and finishes the host, as the first test asserts, so the back step can no longer follow in the same method. It would be checking the after-effects of the publish rather than of the back tap. I therefore move the back part into its own test. It shows the question fragment, sets the same state the back tap saw before (title "Title", content " "), taps `ivBack`, idles the main looper for 200 ms as before, and checks that the title is empty and `mHost.isFinishing()` is true. The assertions are the same and the starting state is the same. Because the host is fresh, the result can only come from the back tap.

Splitting means renaming the validation test so that it no longer ends in "AndGoesBack". The back test gets a name that says what it checks. These are JUnit methods that nothing else calls, so renaming them is safe. `mEvents` remains registered only in the first test, and its comment still holds.

The class comment currently ends by saying the validation test checks that nothing reaches the server. I rewrite that sentence to describe what the test now does. It checks that a blank title is reported before a blank content, with exactly one toast per rejected tap, and then publishes a valid form to show the server holds only that thread. A separate test covers back. The inline comments in the validation test change the same way. The old "so the title is checked first" remark moves to the both-blank case, where it is actually demonstrated. A new comment explains why the valid publish replaces the immediate emptiness check.

As a concrete walk-through of the new sequence: title "" with content "" gives the title toast and a count of one more. Title "  " with "Body" gives the title toast again, and the count check makes sure it is a fresh one. Title "Title" with content "" gives the content toast, and so does title "Title" with " ". Title "Title" with "Body" then reaches the server as one thread with those values. Under the present code only the second and fourth of these inputs are tried, and the final server check happens before any request could land.

What stays as it is: the first two tests, the picker and viewer helpers, `show`, `child`, `putPictures` and `string` are untouched. No assertion is loosened. The only removed check, the immediate `isEmpty()`, is replaced by the stricter exactly-one-thread check with matching title and content.

@@ -5,8 +5,9 @@
  * check the thread in mServer's list, the toast, the posted MessageEvent, the cleared form and the
  * finishing host. The helpers must run in order: show creates mHost, then tapAdd catches the
  * picker intent started from mHost, and pick hands the picker's result back to mHost. The
- * validation test checks that a blank title is reported before a blank content and that nothing
- * reaches the server.
+ * validation test checks that a blank title is reported before a blank content, with exactly one
+ * toast per rejected tap, and then publishes a valid form so that the server is seen to hold only
+ * that one thread. A separate test checks that back clears the form and finishes the host.
  */
 package com.weldemex.kuozhi.core.ui.study.course.v2.thread.publish;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -141,22 +143,44 @@
     }
 
     @Test
-    public void checksTheTitleThenTheContentBeforeSendingAnythingAndGoesBack() {
-        FragmentPublishThreadBinding binding = show(PublishQuestionFragment.newInstance(7));
+    public void checksTheTitleThenTheContentBeforeSendingAnything() {
+        FragmentPublishThreadBinding binding = show(PublishQuestionFragment.newInstance(7));
+        // With both fields blank only the title is reported, so the title is checked before the
+        // content and not merely checked at all.
+        binding.etTitle.setText("");
+        binding.etContent.setText("");
+        tapExpectingToast(binding.tvPublish, string(R.string.label_qa_title_not_empty));
+
         // A whitespace-only title fails even though the content is filled, so the title is checked
-        // first and after trimming.
+        // after trimming.
         binding.etTitle.setText("  ");
         binding.etContent.setText("Body");
+        tapExpectingToast(binding.tvPublish, string(R.string.label_qa_title_not_empty));
+
+        // With a valid title, an empty or whitespace-only content gets its own toast.
+        binding.etTitle.setText("Title");
+        binding.etContent.setText("");
+        tapExpectingToast(binding.tvPublish, string(R.string.lable_content_not_empty));
+        binding.etContent.setText(" ");
+        tapExpectingToast(binding.tvPublish, string(R.string.lable_content_not_empty));
+
+        // Publishing is asynchronous, so an empty thread list right after a rejected tap would prove
+        // nothing. A valid publish follows instead: once it has arrived, the server must hold exactly
+        // that one thread, and a request from a rejected attempt would show up as a second thread or
+        // as a thread with a different title or content.
+        binding.etContent.setText("Body");
         click(binding.tvPublish);
-        assertEquals(string(R.string.label_qa_title_not_empty), latestToast());
-
+        await(() -> mServer.getThreads().size() == 1);
+        assertEquals(1, mServer.getThreads().size());
+        assertEquals("Title", mServer.getThreads().get(0).get("title").getAsString());
+        assertEquals("Body", mServer.getThreads().get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void goesBackAndClearsTheForm() {
+        FragmentPublishThreadBinding binding = show(PublishQuestionFragment.newInstance(7));
         binding.etTitle.setText("Title");
-        // With a valid title, a whitespace-only content gets its own toast, and neither attempt
-        // reached the server.
         binding.etContent.setText(" ");
-        click(binding.tvPublish);
-        assertEquals(string(R.string.lable_content_not_empty), latestToast());
-        assertTrue(mServer.getThreads().isEmpty());
 
         // Back clears the form and goes back.
         click(binding.ivBack);
@@ -179,8 +203,7 @@
 
         // With six pictures already chosen, tapping the add tile only shows the limit toast and
         // starts no picker.
-        click(child(binding, 0, R.id.iv_thread_take_photo));
-        assertEquals("最多只能添加 6 张图片", latestToast());
+        tapExpectingToast(child(binding, 0, R.id.iv_thread_take_photo), "最多只能添加 6 张图片");
         assertNull(nextStartedActivity(mHost));
     }
 
@@ -224,6 +247,17 @@
         shadowOf(mHost).receiveResult(picker, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    /**
+     * Taps the view and checks that it shows exactly one new toast with the given text. Counting the
+     * toasts keeps a toast left over from an earlier tap from passing for this one.
+     */
+    private void tapExpectingToast(View view, String text) {
+        int shown = ShadowToast.shownToastCount();
+        click(view);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, latestToast());
+    }
+
     private static View child(FragmentPublishThreadBinding binding, int position, int id) {
         // A view holder exists only for laid-out rows, so the row is scrolled to and awaited
         // before its view is looked up.
